A parameter of a JURL that contains a semicolon, or that is empty, does not survive being written to a URL and read back. The semicolon splits it in two and the empty one vanishes, so the executer gets shifted arguments with no error. Callers should be able to ask, per object, for a form in which any list of string parameters comes back exactly as it was, and to find out whether the parameters they hold need it. URLs handled without asking must be read, rebuilt and executed exactly as today.

The weakness sits in the pair of methods that turn parameters into text and back. buildParamsString appends each entry as it stands and puts a semicolon between neighbours. parseParamsString hands the text to a StringTokenizer with the same semicolon as delimiter. Neither side has a way to say that a semicolon belongs to a parameter, and the tokenizer never returns an empty token. The comments already admit both losses, so this is a known limit of the format and not a slip in one method.

The loss matters because parameters are positional. Take an object whose params are set to "a;b", an empty string and "c", with scheme executor and class jet.excutor. Today buildURL gives executor:/jet.excutor;a;b;;c, and parsing that text gives the three entries "a", "b" and "c". The count happens to be right while the second entry is wrong, which is worse than a failure, since nothing tells the caller that the arguments have moved.

The obvious cure would be to escape always, but that changes the meaning of text that already exists. A parameter may well be a file path, and a path that starts with two backslashes would lose one of them if every URL were suddenly read with backslash escapes. Keeping empty entries everywhere would likewise turn "a;;b" from two parameters into three. URLs may be stored in places I would have to check, so I leave the default alone and make the lossless form something an object is asked for.

The known callers fit that. JReportEngine builds a JURL from a string and an engine executer, reads the parameters, sets the client name and runs it; JBrowserRndr uses the one-argument constructor and runs it at once. Both keep the constructors they use, and the new flag starts as false, so their text goes through the same tokenizer as before. I move that loop into splitPlain without altering it.

For the escape character I choose the backslash over percent codes. Only two characters need care, the semicolon and the backslash itself, and a prefix keeps the text readable: "a;b" becomes a\;b. Percent codes would need hexadecimal parsing and an answer for every malformed code, and they would suggest that the whole string follows general URL rules, which this small grammar does not.

Malformed text needs a decision too. parseParamsString declares no checked exception, and neither does setParamsString, so reporting a bad escape that way would ripple into their signatures. I let a backslash count as an escape only when a semicolon or another backslash follows. Before any other character, or at the very end, it stands for itself. So C:\temp read in the escaped form is still C:\temp. The writer always doubles backslashes, so this leniency never makes its own output ambiguous.

Reading has to go strictly from left to right. Consider the two parameters a\ and b. The writer produces a\\;b, and the reader must take the two backslashes as one character and then see a real separator. Splitting first at semicolons not preceded by a backslash would get this wrong, because the semicolon does have a backslash before it. A single loop that skips the character after a recognised escape handles it without special cases.

The single empty parameter is the awkward corner. Joined, it gives an empty string, the same text as no parameters at all. In buildURL the present test on the length of strParams would therefore drop the semicolon and lose the entry. In the escaped form I also write the delimiter when the params array is not empty, so the scheme x with class a and one empty parameter becomes x:/a; while no parameters gives x:/a.

The parser needs the matching half. At the end of parseURL, an empty params text currently falls into the branch that assigns an empty array, together with null. With escaping on, a params text that is present but empty now yields an array holding one empty string, and null still yields an empty array. In the plain form x:/a; keeps giving no parameters, as it does now.

setParamsString on its own cannot make that distinction, because it receives only the params text and no class name with an optional semicolon behind it. I keep the empty string meaning no parameters there in both forms, and I say so in its comment. The promise of an exact round trip is thus made for the whole URL, not for the bare params text in this one case. That seems more honest than inventing a special marker for an empty entry.

The flag must be known before parsing starts, and the existing two-argument constructor parses through this(url) first. A setter alone would come too late for text passed to a constructor, so I add a constructor with a third argument that stores the flag, then parses, then stores the executer. The setter is still worth having: it leaves the held parameters untouched and only changes how text is read and written afterwards, so a URL read in the plain form can be written out escaped.

Because the text carries no mark of its form, writer and reader must agree on it, and the class comment has to state that. I consider a marker in the text itself, but any marker is a legal scheme or parameter today and would disturb old URLs. What I can offer instead is a question on the object, needsEscapedParams, which is true when an entry is empty or contains a semicolon. A caller can then keep the plain form wherever it is enough. A backslash alone does not count, since the plain form carries it unchanged.

A null entry in the array deserves a thought. String concatenation writes it as the word null today, and nothing in the format can tell it from that word. I keep exactly that result in the escaped form by converting the entry with String.valueOf before escaping, and the question about escaping uses the same conversion. Neither form brings a null back, which is why the promise covers strings only.

Tests should pin both forms side by side. In the plain form, "a;;b" still gives two entries and x:/a;;p still rebuilds as x:/a;p. In the escaped form, the first example gives executor:/jet.excutor;a\;b;;c and parses back to "a;b", "" and "c". Further cases are an entry ending in a backslash followed by another entry, a last entry that is empty, a single empty entry against none, and a lone backslash at the end of handwritten text. One more should switch the flag after plain parsing and check that getParams is unchanged.

@@ -23,11 +23,23 @@
  * Example:
  *    executor:/jet.excutor;param1
  *    executor:/jet.excutor;param1;param2;param3
+ * <P>
+ * That is the plain form: ';' always separates and empty params are dropped. In the escaped form,
+ * switched on per object, empty params are kept and a param writes ';' as '\;' and '\' as '\\',
+ * so a URL that was built parses back to the same params. The text does not say which form it is
+ * in; writer and reader have to agree.
+ * <P>
+ * Example of the escaped form, for the params "a;b", "" and "c":
+ *    executor:/jet.excutor;a\;b;;c
  */
 
 public class JURL {
     public static final String schemeDelimiter = ":/";
     public static final String strParameterDelimiter = ";";
+    /**
+     * Stands before a ';' or a backslash that belongs to a param; used in the escaped form only.
+     */
+    public static final char paramEscape = '\\';
     public static final char pathPrefix = '/';
     public static final String strPackageDelimiter = ".";
     
@@ -42,6 +54,11 @@
     
     String clientName;
     
+    /**
+     * Off unless asked for, so URLs written in the plain form keep their meaning.
+     */
+    boolean escapedParams = false;
+    
     public JURL(String url)    throws JURLException{
         parseURL(url);
     }
@@ -52,6 +69,17 @@
      */
     public JURL(String url, EngineExecuter engineExecuter)    throws JURLException {
         this(url);
+        this.engineExecuter = engineExecuter;
+    }
+    
+    /**
+     * The form of the params has to be known before the url is parsed, so the flag is stored
+     * first; the executer is again stored only after parsing succeeds.
+     */
+    public JURL(String url, EngineExecuter engineExecuter, boolean escapedParams)
+        throws JURLException {
+        this.escapedParams = escapedParams;
+        parseURL(url);
         this.engineExecuter = engineExecuter;
     }
     
@@ -94,9 +122,37 @@
         return params;
     }
     
-    /**
-     * StringTokenizer drops empty tokens, so "a;;b" becomes ["a", "b"]; null leaves params
-     * unchanged.
+    public boolean isEscapedParams() {
+        return escapedParams;
+    }
+    
+    /**
+     * Changes only how text is read and written from now on; the params already held stay as they
+     * are. A URL read in the plain form can so be written out in the escaped form.
+     */
+    public void setEscapedParams(boolean escapedParams) {
+        this.escapedParams = escapedParams;
+    }
+    
+    /**
+     * Tells whether the plain form would lose something of the params held now, which is the case
+     * when one of them is empty or contains ';'. A null counts as the text "null" it is written
+     * as.
+     */
+    public boolean needsEscapedParams() {
+        for (int i = 0; i < params.length; ++i){
+            String param = String.valueOf(params[i]);
+            if (param.length() == 0 || param.indexOf(strParameterDelimiter) >= 0)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * In the plain form empty params are dropped, so "a;;b" becomes ["a", "b"]; in the escaped
+     * form it becomes ["a", "", "b"]. An empty text means no params in both forms, and null
+     * leaves params unchanged.
      */
     public void setParamsString(String params) {
         parseParamsString(params);
@@ -145,6 +201,9 @@
         //OK then
         if (params != null && params.length() != 0)
             setParamsString(params);
+        else if (params != null && escapedParams)
+            // "x:/a;" has one empty param, while "x:/a" has none.
+            this.params = new String[] { "" };
         else
             this.params = new String[0];
     }
@@ -182,7 +241,8 @@
     
     /**
      * Stops early: no scheme gives "", and a scheme without className gives only the scheme, with
-     * no ":/". "x:/a;;p" rebuilds as "x:/a;p" because empty params were dropped when parsed.
+     * no ":/". In the plain form "x:/a;;p" rebuilds as "x:/a;p" because empty params were dropped
+     * when parsed; in the escaped form it rebuilds unchanged.
      */
     protected String buildURL() {
         String url = "";
@@ -195,7 +255,9 @@
         url += schemeDelimiter + className;
         
         strParams = getParamsString();
-        if (strParams != null && strParams.length() != 0)
+        // In the escaped form a single empty param is written as a bare ';' after the class name.
+        if (strParams != null
+            && (strParams.length() != 0 || (escapedParams && params.length != 0)))
             url += strParameterDelimiter + strParams;
         
         return url;
@@ -204,12 +266,7 @@
     protected void parseParamsString(String params) {
         if (params == null) return;
         
-        StringTokenizer st = new StringTokenizer(params, strParameterDelimiter);
-        Vector v = new Vector();
-        
-        while (st.hasMoreTokens()){
-            v.addElement(st.nextToken());
-        }
+        Vector v = escapedParams ? splitEscaped(params) : splitPlain(params);
         
         int size = v.size();
         
@@ -219,8 +276,9 @@
     }
     
     /**
-     * Joins with ';' and no trailing delimiter; a parameter containing ';' would split into
-     * several when parsed again.
+     * Joins with ';' and adds no delimiter after the last param. In the plain form a parameter
+     * containing ';' would split into several when parsed again; the escaped form writes that ';'
+     * as "\;" and so keeps the parameter whole.
      */
     protected String buildParamsString() {
         String strParams = "";
@@ -228,12 +286,79 @@
         int size = params.length;
         
         for (int i = 0; i < size; ++i){
-            strParams += params[i];
+            strParams += escapedParams ? escapeParam(String.valueOf(params[i])) : params[i];
             if (i + 1 < size)
                 strParams += strParameterDelimiter;
         }
         
         return strParams;
+    }
+    
+    /**
+     * StringTokenizer drops empty tokens, and every ';' separates.
+     */
+    private static Vector splitPlain(String text) {
+        StringTokenizer st = new StringTokenizer(text, strParameterDelimiter);
+        Vector v = new Vector();
+        
+        while (st.hasMoreTokens()){
+            v.addElement(st.nextToken());
+        }
+        
+        return v;
+    }
+    
+    /**
+     * Reads from left to right, so in "a\\;b" the two backslashes are one character of the first
+     * param and the ';' separates. A backslash before any other character, or at the end of the
+     * text, stands for itself.
+     */
+    private static Vector splitEscaped(String text) {
+        Vector v = new Vector();
+        int len = text.length();
+        
+        if (len == 0) return v;
+        
+        char delimiter = strParameterDelimiter.charAt(0);
+        StringBuffer param = new StringBuffer();
+        
+        for (int i = 0; i < len; ++i){
+            char c = text.charAt(i);
+            if (c == paramEscape && i + 1 < len && isEscapable(text.charAt(i + 1))){
+                ++i;
+                param.append(text.charAt(i));
+            }
+            else if (c == delimiter){
+                v.addElement(param.toString());
+                param.setLength(0);
+            }
+            else
+                param.append(c);
+        }
+        // The last param has no delimiter behind it; after a trailing ';' it is empty.
+        v.addElement(param.toString());
+        
+        return v;
+    }
+    
+    /**
+     * Reverses what splitEscaped does to a single param.
+     */
+    private static String escapeParam(String param) {
+        StringBuffer escaped = new StringBuffer();
+        
+        for (int i = 0; i < param.length(); ++i){
+            char c = param.charAt(i);
+            if (isEscapable(c))
+                escaped.append(paramEscape);
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
+    
+    private static boolean isEscapable(char c) {
+        return c == paramEscape || c == strParameterDelimiter.charAt(0);
     }
     
     @Override
